While a group discussion is running, one tap on the header back button or one press of the system back key drops the user out of the room at once, so a stray touch cuts off someone who is speaking. Once the room has been entered, the first press should only show a short hint, and a second press within two seconds should leave. Holding the back key down must not count as a second press. If the room has not been entered yet, back should still leave immediately, so nobody gets stuck on the loading screen.

The private method `showExitDiscussDialog` is named as if it asked the user something, but its whole body is a call to `leaveDiscuss()`. Its own comment says so: no confirmation is shown, and both back and the header back button leave straight away. One accidental touch therefore ends the discussion for that user. In a video discussion that is a costly mistake, because the user probably has to go through joining again.

The name points to a modal dialog as one way to fix this. I prefer a second press. A dialog would sit over the other people's video for what is usually a deliberate action, and it would need a title, button texts and handling for being open while other dialogs appear. A centred toast through the existing `showToast(String)` leaves the screen usable and costs an intentional leaver just one more tap. The hint text is a constant in the class, not a string resource, because the change then stays in one file; moving it to resources later is easy.

The confirmation belongs inside `showExitDiscussDialog`, not inside `leaveDiscuss`. Forced exits, such as the host ending the live or the user being kicked, probably call `leaveDiscuss` directly, and they must not wait for a second press. By keeping the check in the user-facing method I leave those paths alone. The back key handler already goes through that method, and so does the header button according to the comment there, so one check serves both and a press on one can confirm a press on the other.

Loading is the case that needs a different answer. Before the room is entered there is no conversation to interrupt, and a user whose connection hangs wants to get out at once. `enterRoomSuccess` is the callback that hides the loading panel, so I record there that the room has been entered. While that flag is false, the method calls `leaveDiscuss()` immediately, just as it does today. I use a separate flag instead of reading the panel's visibility, so that the exit rule does not depend on a layout detail.

The key handler needs care too. `onKeyDown` currently runs the exit path for every back key-down event, and Android sends repeated key-down events while a key is held. With a two-press rule, a long press would show the hint and then confirm itself a moment later. I therefore act only when `event.getRepeatCount()` is 0, and still return true for the repeats so that they remain consumed. The visible effect is that holding the key counts as one press.

For timing I use `SystemClock.elapsedRealtime()`, which a change of the wall clock cannot move. Take a user in the room who presses back at 50000 ms. Today that press leaves. With the new rule it is stored and the hint appears. A second press at 51200 ms is 1200 ms later, inside the 2000 ms window, so it leaves. If the second press comes at 53000 ms instead, the gap is 3000 ms, so the hint shows again and 53000 becomes the new reference. A gap of exactly 2000 ms still counts as confirmation.

I store the time on every press and do not clear it once an exit is confirmed. If leaving takes a moment and the user taps again quickly, the method simply calls `leaveDiscuss()` again, as repeated taps do now. Clearing the time would instead show "press again" while the room is already closing, which would be misleading. The stored value starts at 0, and I treat that as no earlier press, so the first press can never confirm itself.

A test should pin down five things: back before `enterRoomSuccess` leaves at once; the first press after it shows the hint without leaving; a second press inside the window leaves; a late second press only shows the hint again; and a key-down with a repeat count above 0 does nothing yet is still consumed. It is also worth checking on a device that the forced exits still happen without any hint.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,6 +66,23 @@
     private static final String TAG = "TxLiveDiscussActivity";
 
     /**
+     * Longest gap in milliseconds between two back presses for the second one to leave the room.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private static final String EXIT_CONFIRM_TIP = "再按一次退出讨论室";
+
+    /**
+     * Set once the room has been entered; until then back leaves without asking.
+     */
+    private boolean mHasEnteredRoom = false;
+
+    /**
+     * Elapsed real time of the last back press inside the room, 0 when there was none.
+     */
+    private long mLastExitPressTime = 0;
+
+    /**
      * Text shown inside the loading tip; it starts as an intent extra and is replaced with the
      * group name once the room detail arrives.
      */
@@ -495,10 +513,26 @@
 
     // 退出讨论室
     private void showExitDiscussDialog() {
-        // No confirmation dialog is shown: back and the header back button leave the room straight
-        // away.
-        leaveDiscuss();
-    }
+        // While the room is still loading there is nothing to interrupt, so back leaves straight
+        // away; inside the room a second press has to confirm it.
+        if (!mHasEnteredRoom || isExitConfirmed()) {
+            leaveDiscuss();
+        } else {
+            showToast(EXIT_CONFIRM_TIP);
+        }
+    }
+
+    /**
+     * Records this back press and tells whether it follows the previous one closely enough.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mLastExitPressTime > 0
+                && now - mLastExitPressTime <= EXIT_CONFIRM_INTERVAL_MS;
+        mLastExitPressTime = now;
+        return confirmed;
+    }
+
     private void enableCamera() {
         boolean selected = mCameraEnableIv.isSelected();
         // The presenter is told the new state before the button is flipped, so the button always
@@ -561,6 +595,7 @@
 
     @Override
     public void enterRoomSuccess() {
+        mHasEnteredRoom = true;
         // The animation is stopped only while it is running, and then the whole loading panel is
         // hidden.
         if (loadingAnimationView != null && loadingAnimationView.isAnimating()) {
@@ -754,7 +789,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key runs the exit path and is consumed here; other keys go to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDiscussDialog();
+            // Holding the key sends repeated events, which must not count as a second press.
+            if (event.getRepeatCount() == 0) {
+                showExitDiscussDialog();
+            }
             return true;
         }
 
